Merging another model's metadata into a master loses information. If both name a creator, contributor, publisher or subject, the other's values vanish; if only the other has an element and repeats it, just one survives. Its history of replaced descriptions is dropped when both have one, and identical sources end up as "X & X". A merge should keep all of these, without duplicates, while other elements keep this model's value. Merge and patch should also mark the model as modified whenever they change it, and patching a model without a description should record no replaced entry.

The merge walks the other model's top-level elements and looks for one of the same name here. Once it finds one, only title and source get any treatment; everything else falls through to found = true and the incoming element is forgotten. That is reasonable for a date, but wrong for elements that Dublin Core expects to appear several times. A master combined from two others should credit the creators of both.

A second loss is easier to overlook. The inner loop enumerates description itself, and unmatched elements are appended to that same description. So if this model has no subject and the other has "Anatomy" and "Physiology", the first is appended, and the second then matches the one just appended and is dropped. With two titles it is worse: the second is folded into an element that still belongs to the other model, so "Part-A" followed by "Part-B" rewrites that element to "Part".

I cure this by collecting the elements held here before the merge begins and matching only against those. An incoming element can then never be folded into a sibling appended during the same merge. An element name that is missing here brings over every distinct value the other model has, whatever the name is.

For names present on both sides I need a rule for which ones may repeat. MasterModel looks up title, alternative, date, language and identifier by path as single elements, so adding further values of those invites ambiguity about which one is meant. I limit repetition to creator, contributor, publisher and subject. The remaining names keep this model's value, as they do today.

Repeating values makes duplicates a concern, so an incoming element is appended only if no equal one is already present. Equal means the same name ignoring case, the same text apart from surrounding blanks, and equal children in the same order. The recursion matters because a creator may hold nested elements instead of text, and comparing text alone would treat two such creators as the same. Attributes are not compared, so two creators with identical text and different attributes count as one; I accept that.

Take a model with creator "Author A" and source "Atlas", merged with one that has creators "Author A" and "Author B" and the same source. Under the present lines both incoming creators match the existing one and disappear, and the source becomes "Atlas & Atlas". Under the new lines "Author A" is recognised, "Author B" is appended, and the source stays "Atlas".

For sources I considered splitting the text at the ampersand and comparing the parts. That breaks a source whose own name contains one, because its halves would be treated as separate works and might be rearranged. Instead I treat the incoming text as a unit and ask whether it already stands in the existing text between separators. "A & B" merged with "B" stays "A & B", and "A" merged with "A & B" becomes "A & B", because the incoming text already lists ours.

Partly overlapping lists such as "A & B" and "B & C" still join to "A & B & B & C", exactly as now. That repetition is the price of never cutting a name apart. Two different sources keep the familiar "first & second" form. An empty incoming source no longer leaves a dangling separator, and an empty source here simply takes the other's text.

The replaces element needs its own rule. The patch method nests the former description there, so it is the record of earlier versions, and a merge currently ignores the incoming one if both models have it. Treating it as repeatable would leave two replaces elements, while patch works with whichever single one it finds. I therefore append the incoming children to the existing element, after our own, skipping those already there. A replaces element that carries only text has no children to bring over, so that text is still not taken.

The title rule stays as it is: the common prefix, without one trailing dash, when the prefix is longer than one character. I only compare the result with the old title first, so that merging two identical titles is not counted as a modification. I leave the prefix rule alone because stopping at word boundaries would give different results for titles like "Part1" and "Part2", which is a separate question.

Next is the modified state. The merge can change the description, or take over the other model's description entirely, and nothing in these lines reports it through setDirty. RDFElement may forward some changes by itself, which I would have to check, but the plain field assignment certainly cannot. I keep a flag in the merge and call setDirty once at the end if something really changed, so merging in nothing new does not prompt a needless save. In the take-over case I also set the parent to this model, as patch already does, so that later changes to that element reach the right owner.

The patch method has the same gap: it swaps the description without a setDirty. It also inserts oldDesc under replaces without asking whether there was one. Since the merge now walks the children of replaces, an empty entry there would be met by the comparison, and it has no meaning as history anyway. When there is no old description, patch now adopts the new one, marks the model and stops before creating or touching replaces.

Sharing remains as it is: appended elements, and a description taken over whole, are the other model's own objects and not copies. Merging the same model again after a take-over means comparing a description with itself; identical objects count as equal at once, so no creator is appended twice and the source is not doubled. Copying would need knowledge of attributes and nested content that belongs in RDFElement.

Tests should pin down the creator and source example, two subjects arriving where there were none, and the source cases with containment in each direction. They should also check that a differing date keeps this model's value, that two replaces histories combine with ours first, and that the parent is marked modified after an effective merge but not after one that brings nothing new. For patch, one test with an old description and one without are enough to check both the nesting and the mark.

@@ -3,7 +3,8 @@
  * dirty flag. It starts either with an empty Description in the RDF namespace or from XML, where
  * newChild takes a single Description child. patch swaps in another model's description and nests
  * the old one under a replaces element; merge folds another model's top-level elements into this
- * one. serialize writes an RDF root that declares the RDF and Dublin Core namespaces.
+ * one, keeping the values of repeatable elements and the replaced descriptions of both. serialize
+ * writes an RDF root that declares the RDF and Dublin Core namespaces.
  */
 package com.brivorio.master.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** RDF metadata container
 */
@@ -34,6 +36,17 @@
 	 * namespace.
 	 */
 	String ns;
+
+	/**
+	 * Dublin Core elements that merge may repeat, one element per value. Of the others, title,
+	 * source and replaces are combined and the rest keep this model's value.
+	 */
+	private static final String[] REPEATABLE = { "creator", "contributor", "publisher", "subject" };
+
+	/**
+	 * Stands between the names of several sources in one source element.
+	 */
+	private static final String SOURCE_SEPARATOR = " & ";
 
 	public MetadataModel(XMLSerializable parent) {
 		this.parent = parent;
@@ -85,6 +98,11 @@
 
 		this.description = newDesc;
 		this.description.setParent(this);
+		// Without an old description there is no history to nest.
+		if (oldDesc == null) {
+			setDirty();
+			return;
+		}
 		// The element is shared with the patch model but now belongs to this one; a missing
 		// replaces child is created in the Dublin Core namespace.
 		RDFElement replaces = this.description.find("Description/replaces");
@@ -95,28 +113,41 @@
 		}
 		// Inserting at index 0 puts the most recently replaced description first.
 		replaces.insertChildAt(0, oldDesc);
+		setDirty();
 	}
 
 	/** Merge the metadata from toMerge. 
+	 * Elements this model lacks are taken over, and repeatable ones gain the values that are new
+	 * here. The parent is marked dirty only if something changed.
 	*/
 	public void merge(MetadataModel toMerge) {
 		if (toMerge == null || toMerge.description == null) return;
 		
 		if (this.description == null) {
-			// The other model's element is shared as it is, and its parent is not reset.
+			// As in patch, the element is shared with the other model but now belongs to this one.
 			this.description = toMerge.description;
+			this.description.setParent(this);
+			setDirty();
 			return;
 		}
 		
+		// Only elements held before the merge are matched; otherwise several elements of one name
+		// in toMerge would be folded into each other.
+		Vector own = new Vector();
+		for (Enumeration i=description.elements(); i.hasMoreElements(); )
+			own.addElement(i.nextElement());
+
+		boolean changed = false;
 		for (Enumeration i=toMerge.description.elements(); i.hasMoreElements(); ) {
 			RDFElement mergeDOM = (RDFElement)i.nextElement();
 			
 			boolean found = false;
-			for (Enumeration j=description.elements(); j.hasMoreElements(); ) {
+			for (Enumeration j=own.elements(); j.hasMoreElements(); ) {
 				RDFElement dom = (RDFElement)j.nextElement();
 				
 				// Only the first child with the same element name, ignoring case, is matched;
-				// matches other than title and source are left as they are.
+				// matches other than title, source, replaces and the repeatable elements are left
+				// as they are.
 				if (dom.getElement().equalsIgnoreCase(mergeDOM.getElement())) {
 					if (dom.getElement().equalsIgnoreCase("title")) {
 						String s1 = dom.getCData();
@@ -134,22 +165,107 @@
 						len = sbuf.length();
 						if (len > 1) {
 							if (sbuf.charAt(len-1) == '-') sbuf.setLength(len-1);
-							dom.setCData(sbuf.toString());
+							String common = sbuf.toString();
+							if (!common.equals(s1)) {
+								dom.setCData(common);
+								changed = true;
+							}
 						}
 					}
 					else if (dom.getElement().equalsIgnoreCase("source")) {
-						// Sources are joined as "first & second".
-						dom.setCData(dom.getCData() + " & " + mergeDOM.getCData());
+						changed |= mergeSource(dom, mergeDOM);
+					}
+					else if (dom.getElement().equalsIgnoreCase("replaces")) {
+						changed |= mergeReplaces(dom, mergeDOM);
+					}
+					else if (isRepeatable(dom.getElement()) && !containsValue(description, mergeDOM)) {
+						description.addChild(mergeDOM);
+						changed = true;
 					}
 					found = true;
 					break;
 				}
 			}
-			// Elements with no match are appended.
-			if (!found) {
+			// Elements with no match are appended, each distinct value once.
+			if (!found && !containsValue(description, mergeDOM)) {
 				description.addChild(mergeDOM);
+				changed = true;
 			}
 		}
+
+		if (changed) setDirty();
+	}
+
+	/** Joins two sources as "first & second", unless one of them already lists the other.
+	 * Returns true if source was changed.
+	*/
+	private static boolean mergeSource(RDFElement source, RDFElement other) {
+		String s1 = text(source);
+		String s2 = text(other);
+		if (listsSource(s1, s2)) return false;
+
+		source.setCData(listsSource(s2, s1) ? s2 : s1 + SOURCE_SEPARATOR + s2);
+		return true;
+	}
+
+	/**
+	 * The name is compared as a whole and never split, since it may contain the separator itself.
+	 * An empty name counts as listed.
+	 */
+	private static boolean listsSource(String sources, String name) {
+		if (name.trim().length() == 0) return true;
+		String list = SOURCE_SEPARATOR + sources.trim() + SOURCE_SEPARATOR;
+		return list.indexOf(SOURCE_SEPARATOR + name.trim() + SOURCE_SEPARATOR) >= 0;
+	}
+
+	/** Appends the replaced descriptions of other that replaces does not hold yet.
+	 * Returns true if replaces was changed.
+	*/
+	private static boolean mergeReplaces(RDFElement replaces, RDFElement other) {
+		boolean changed = false;
+		for (Enumeration i=other.elements(); i.hasMoreElements(); ) {
+			RDFElement oldDesc = (RDFElement)i.nextElement();
+			if (!containsValue(replaces, oldDesc)) {
+				replaces.addChild(oldDesc);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isRepeatable(String element) {
+		for (int i=0; i<REPEATABLE.length; i++) {
+			if (REPEATABLE[i].equalsIgnoreCase(element)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsValue(RDFElement container, RDFElement value) {
+		for (Enumeration i=container.elements(); i.hasMoreElements(); ) {
+			if (sameValue((RDFElement)i.nextElement(), value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares name, trimmed text and children in order; attributes are not considered.
+	 */
+	private static boolean sameValue(RDFElement first, RDFElement second) {
+		if (first == second) return true;
+		if (!first.getElement().equalsIgnoreCase(second.getElement())) return false;
+		if (!text(first).trim().equals(text(second).trim())) return false;
+
+		Enumeration i = first.elements();
+		Enumeration j = second.elements();
+		while (i.hasMoreElements() && j.hasMoreElements()) {
+			if (!sameValue((RDFElement)i.nextElement(), (RDFElement)j.nextElement())) return false;
+		}
+		return !i.hasMoreElements() && !j.hasMoreElements();
+	}
+
+	private static String text(RDFElement element) {
+		String cdata = element.getCData();
+		return cdata == null ? "" : cdata;
 	}
 
 	public void deleteChild() {
